The update service handles every queued job on one long-lived service instance, but the jobs are not kept apart. The title, text and base that one job leaves behind carry into the next. A job that sets no text of its own then shows the previous job's message, and its notification may open the previous job's base. Worse, if a job's work throws, the exception escapes the service. Its queue row is never deleted, no final notification or status broadcast follows, and the intents still waiting are lost. Each job should start clean and always end with its own notification and a deleted row.

IntentService delivers every queued intent to the same service instance, one after another, on its worker thread. This class keeps the job's notification content in instance fields: title, text, base and queue. doWork and updateNotification read and write them freely. onHandleIntent rebuilds notificationBuilder for each intent, but it hands the builder whatever title and text are already in the fields. After that, nothing clears them.

The leak shows most clearly in the default branch of the switch on doWork's result. That branch just calls updateNotification(finishState) with the text it finds. The same goes for base: updateNotification puts it on the tap intent as the "BASE" extra whenever it is not null and the status is CANCELED or PROC_END.

Take two intents queued back to back on one instance. Job A returns ERROR_NO_ITEM, so text becomes the queue_search_nohit string, and say A's doWork set base to some Base. Job B's doWork sets neither text nor base and returns NULL. B's builder starts with A's title and text, and the default branch posts them. B's notification therefore reads "no hit" although B finished normally, and tapping it opens A's base.

The error path after findQueue has the same problem. It sets text to queue_error but leaves the title from whatever job ran before.

The second weakness is in how doWork is called. The call sits outside any try, unlike findQueue and deleteQueue, which are both wrapped in catches for RuntimeException. If a subclass's doWork throws, say an IllegalStateException from a parser, the exception leaves onHandleIntent.

Once that exception escapes, none of the rest of the job happens. The switch never runs, so there is no final notification and no status broadcast. deleteQueue never runs, so the row stays behind. An uncaught exception on the worker thread also takes the process down, so intents that are still waiting in the service are dropped.

A subclass also posts progress with updateNotification(QueueStatus.CHECKING). That progress notification would then be the last thing the user sees, with no tap action. The class comment promises that the row is deleted after every outcome, failures included. A throwing doWork breaks that promise.

Both problems come from the same place: one job is allowed to affect the jobs after it. For the state, I want a small private method that puts title and text back to "", base to null and queue to a fresh Queue. onHandleIntent calls it as its first step, before the builder is configured.

The order matters because the builder copies title and text when it is set up. A reset after that point would still leave stale content in the builder until the first updateNotification. Resetting queue as well keeps the documented promise true for every intent, not just the first: the field starts as an empty Queue with id 0 until the database row replaces it. database and notificationManager are reassigned on every intent already, so they need nothing.

I considered clearing the fields at the end of each job instead. That misses the early return after a failed findQueue, and any path added later would need the same care. Resetting at the start covers every path with a single call.

I also considered making the fields local and passing them around. That would break subclasses, which assign base, title and text directly, and those fields are public API for them. The method stays private because subclasses have no reason to call it.

For doWork, I wrap the call in try/catch RuntimeException, in the same style as the two database calls, and map a thrown exception to QueueStatus.ERROR_PROGRAM. That status already has a branch: it sets the queue_error text and finishes with PROC_END, which gives the tap intent and the broadcast. The delete then runs as it does for any other outcome.

A doWork that returns null would throw a NullPointerException from the switch itself, outside the new catch. I treat a null result as ERROR_PROGRAM as well.

I chose ERROR_PROGRAM over FAILED because the text is the same either way, and the program-error status names the cause honestly. I catch only RuntimeException, not Throwable, to match the existing catches and to leave Errors such as OutOfMemoryError to the platform.

The edge cases stay as they are. An id of 0, an unknown id, or a row that is not WAITING still ends the intent without any notification. The reset happens before the check, but nothing is posted on those paths.

A job that sets base is unchanged, because it sets base after the reset. The same holds for a doWork that throws after setting base: the error notification still opens that base. That matches how FAILED behaves today. The text is overwritten with queue_error, which is correct for a crash.

The comments need updates so they stay true. The class header should say that the per-job fields are reset before each intent and that a throwing doWork is reported as ERROR_PROGRAM. The queue and base field comments should say the fields are cleared per intent. The comment above deleteQueue should mention thrown exceptions among the outcomes.

The base doWork comment, which promises a plain finished notification, now holds on every intent. Before, it held only on the first.

A test should run two intents through one service instance: the first returns an error status and sets base, the second returns NULL. It should check that the second notification has empty text and a tap intent without the "BASE" extra.

A second test should use a doWork that throws. It should check that the notification carries the queue_error text, that status 1001 is broadcast, and that the queue row is gone afterwards.

@@ -5,6 +5,10 @@
  * returns picks the notification text, and then the row is deleted. The fields title, text, base,
  * queue and database are shared state that doWork and updateNotification read and write, so
  * onHandleIntent must set up notificationBuilder and database before either of them runs.
+ * IntentService hands every intent to the same instance, so title, text, base and queue are reset
+ * at the start of each intent; nothing one job leaves in them reaches the next job. A
+ * RuntimeException thrown by doWork, or a null result, is reported as ERROR_PROGRAM, so the row is
+ * still deleted and the intents that are still waiting are handled.
  */
 package net.r401.yaruorss.servise;
 
@@ -29,8 +33,8 @@
 public class BaseIntentService extends IntentService {
 
     /**
-     * Starts as an empty Queue with id 0 and is replaced by the database row, so a lookup that
-     * finds nothing still fails the id check before doWork.
+     * Reset to an empty Queue with id 0 at the start of every intent and then replaced by the
+     * database row, so a lookup that finds nothing still fails the id check before doWork.
      */
     public Queue queue = new Queue();
     public DatabaseHelper database;
@@ -39,9 +43,15 @@
 
     /**
      * When a subclass sets this, it is put on the tap intent as the "BASE" extra; if it stays
-     * null, the main screen opens with no extra.
+     * null, the main screen opens with no extra. It is cleared before every intent, so a job that
+     * does not set it never opens the base of an earlier job.
      */
     public Base base;
+
+    /**
+     * Title and text of the current job's notification. Both go back to empty before every
+     * intent, so a job that sets no text of its own never shows the message of an earlier job.
+     */
     public String title = "";
     public String text = "";
 
@@ -55,6 +65,18 @@
      */
     public QueueStatus doWork(){
         return QueueStatus.NULL;
+    }
+
+    /**
+     * Clears the per-job fields before an intent is handled. IntentService hands every intent to
+     * the same instance, so without this a job would start with the title, text, base and queue
+     * left by the previous one.
+     */
+    private void resetJobState() {
+        title = "";
+        text = "";
+        base = null;
+        queue = new Queue();
     }
 
     @Override
@@ -63,6 +85,10 @@
         // Every outcome except CANCELED finishes with PROC_END, so nearly all endings get a tap
         // action and the status broadcast.
         QueueStatus finishState = QueueStatus.PROC_END;
+
+        // Start every job from a clean slate; this must come before the builder copies title and
+        // text below.
+        resetJobState();
 
         // Notification channels exist only from Android O; the id "YaruoRSS" must match the
         // channel id given to the builder below, or the notifications have no channel there.
@@ -107,7 +133,17 @@
         // notification.
         if (id != 0 && queue.id != 0 && queue.status == QueueStatus.WAITING) {
 
-            QueueStatus returnStatus = doWork();
+            // A job that throws or returns no status must not end the worker thread: it is
+            // reported as a program error, and the row is still deleted below.
+            QueueStatus returnStatus;
+            try {
+                returnStatus = doWork();
+            } catch (RuntimeException e) {
+                returnStatus = QueueStatus.ERROR_PROGRAM;
+            }
+            if (returnStatus == null) {
+                returnStatus = QueueStatus.ERROR_PROGRAM;
+            }
             switch (returnStatus) {
                 case FAILED:
                     text = getString(R.string.queue_error);
@@ -140,8 +176,8 @@
                     break;
             }
 
-            // The row is deleted after every outcome, failures included, so a failed job is not
-            // retried from the queue.
+            // The row is deleted after every outcome, failures and exceptions thrown by doWork
+            // included, so a failed job is not retried from the queue.
             try {
                 database.deleteQueue(queue.id);
             } catch (RuntimeException e){
